The battery report never changes once it has been seeded. The first run stores a health percentage and a remaining-lifetime figure, which the screens show as a number of months. After that the same two numbers come back forever: a phone checked a year later still shows the same months left and the same health. That makes the report look fake.

The stored figures should age with real time. The remaining months should count down as months pass, and health should slowly decline. Both need sensible floors.

Installs that are already seeded must start aging too, without being re-randomised. Values read before any seeding must stay exactly as they are today.

Today the class seeds two numbers once. initRandomData checks the HAS_INIT_RANDOM_DATA_BEFORE flag and, on the first call, writes BATTERY_REMAIN_YEARS from randomInitValue(true) (24–36) and BATTERY_HEALTH_PERCENTAGE from randomInitValue(false) (87–92). The getters then read those keys with defaults of 90 and 36. Nothing else ever writes them. The report is therefore frozen from the moment of seeding, and its own comment says so: later calls keep the same numbers.

The remaining figure is displayed as months, despite the key and getter names. One fragment stores it in a field called remainMonths, and the review screen formats it with a "个月" suffix. A figure labelled "months remaining" that never decreases is the core of the problem. Health that never moves is the smaller half of it.

The fix is to remember when the values were seeded. The getters then derive the reported value from the stored base and the elapsed time. I keep the stored base values untouched and add one new key, BATTERY_INIT_TIME, holding a millisecond timestamp. Existing keys keep their names and meaning, so saved data stays compatible and the stored format is only extended.

The alternative the code suggests is to rewrite BATTERY_REMAIN_YEARS and BATTERY_HEALTH_PERCENTAGE periodically, for example inside initRandomData. I reject it for three reasons. It mutates state on what callers treat as a read path. It depends on how often the screens are opened. It loses the original seed, so a skipped month could never be caught up correctly. Computing the aged value at read time from base plus timestamp is deterministic and idempotent. It also costs nothing extra, since the getters already hit prefs.

The aging rules are simple:
- A private elapsedMonths helper returns whole 30-day periods since seeding, using a MILLIS_PER_MONTH constant.
- getBatteryRemainYears subtracts that count from the stored value and holds the result at MIN_REMAIN_MONTHS (1), so the screen never shows zero or a negative number.
- getBatteryHealth subtracts one point per MONTHS_PER_HEALTH_POINT (2) elapsed months and floors at MIN_BATTERY_HEALTH (60).

A 30-day month is deliberately approximate. The report is cosmetic, and calendar arithmetic would add complexity without visible benefit.

There are three edge cases.
- **Before any seeding.** No timestamp exists, so elapsedMonths returns 0 and the getters return exactly 90 and 36 as today. This matters because one caller reads both values around its own initRandomData call, and the first read must not change.
- **Clock earlier than the seeding time.** If the user sets the device clock back, the elapsed difference is non-positive, and I return 0 rather than let the values grow.
- **Very large gaps.** The division result is clamped to Integer.MAX_VALUE before the int cast, so a huge gap cannot wrap into a negative month count.

Installs that were seeded before this change have the flag set but no timestamp. If nothing else changes, they would never age. So initRandomData gets an else branch: when the flag is set but prefs does not contain BATTERY_INIT_TIME, it writes the current time. These users keep their existing random numbers and start counting from the next time a screen calls initRandomData. I prefer that to reseeding, which would visibly jump their values, or to backdating, which has no honest reference point.

Some examples, first for a seeded device with stored remaining 30 and health 90:

| Elapsed time | Current code | New code |
|---|---|---|
| 150 days (5 whole months) | 30 months, 90% | 25 months, 88% (90 − 5/2 = 88) |
| 40 months | 30 months, 90% | 1 month (floored from −10), 70% (90 − 20) |

Right after seeding, with zero elapsed months, both versions return the stored values unchanged. Health reaches its floor only after 54 months for a base of 87 and 64 months for a base of 92.

A few comments need to stay true.
- The file header says only that seeded values are stored and that defaults apply before seeding. I extend it to describe the seeding time and the aging.
- The comment in initRandomData claims later calls keep the same numbers. That is still true of the stored base, so I reword it to say "base numbers" and mention the timestamp back-fill.
- I add a short doc comment on getBatteryRemainYears noting that the value is a count of months, since that is how callers use it.

The getter names stay as they are because both fragments call them.

Tests should pin down several behaviours:
- With no seeding, the getters return 90 and 36.
- Immediately after initRandomData, they return the stored randoms unchanged.
- With a timestamp written 150 days in the past, remaining drops by 5 and health by 2.
- A timestamp in the future yields no change.
- A very old timestamp hits both floors.
- A prefs file holding the flag but no timestamp gains one on the next initRandomData, without its base values changing.

Because apply() updates the in-memory SharedPreferences map synchronously, a getter called right after initRandomData already sees the new timestamp. That should hold in a Robolectric-style test as well.

@@ -2,7 +2,10 @@
  * Keeps a few battery-report values in a private SharedPreferences file behind a lazily created
  * singleton. It stores a one-time random seeding of health percentage and remaining years, plus
  * flags for an evaluation result and a shown button animation. Until initRandomData has written
- * values, the getters fall back to fixed defaults (90 and 36).
+ * values, the getters fall back to fixed defaults (90 and 36). Once seeded, the time of seeding is
+ * kept as well, and the getters age the stored values by the whole months that have passed since:
+ * the remaining figure counts down one per month and health drops one point every two months,
+ * each held at a floor.
  */
 package com.brivano.utils;
 
@@ -24,6 +27,12 @@
     private static final String HAS_EVALUATION_RESULT = "has_evaluation_result";
     private static final String HAS_INIT_RANDOM_DATA_BEFORE = "has_init_random_data_before";
     private static final String HAS_SHOW_BATTERY_TIP_BTN_ANIM = "has_show_battery_tip_btn_anim";
+    private static final String BATTERY_INIT_TIME = "battery_init_time_millis";
+
+    private static final long MILLIS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
+    private static final int MONTHS_PER_HEALTH_POINT = 2;
+    private static final int MIN_BATTERY_HEALTH = 60;
+    private static final int MIN_REMAIN_MONTHS = 1;
 
 
     /**
@@ -51,8 +60,30 @@
         return value;
     }
 
+    /**
+     * Whole 30-day months since initRandomData first seeded the values. Returns 0 when no seeding
+     * time is stored yet or when the device clock reads earlier than it.
+     */
+    private int elapsedMonths() {
+        long initTime = prefs.getLong(BATTERY_INIT_TIME, 0L);
+        if (initTime <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - initTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / MILLIS_PER_MONTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stored health minus one point per MONTHS_PER_HEALTH_POINT elapsed months, never below
+     * MIN_BATTERY_HEALTH.
+     */
     public int getBatteryHealth() {
-        return prefs.getInt(BATTERY_HEALTH_PERCENTAGE, 90);
+        int stored = prefs.getInt(BATTERY_HEALTH_PERCENTAGE, 90);
+        int aged = stored - elapsedMonths() / MONTHS_PER_HEALTH_POINT;
+        return Math.max(MIN_BATTERY_HEALTH, aged);
     }
 
     public boolean isBatteryTipBtnAnimShown() {
@@ -69,20 +100,29 @@
     public void initRandomData() {
         //是否已经初始化过数据
         boolean hasInitRandomData = prefs.getBoolean(HAS_INIT_RANDOM_DATA_BEFORE, false);
-        // Writes both random values only on the first call, guarded by a stored flag, so later
-        // calls keep the same numbers.
+        // Writes both random values and the seeding time only on the first call, guarded by a
+        // stored flag, so later calls keep the same base numbers. Data seeded before the time was
+        // kept gets its clock started on the next call instead.
         if (!hasInitRandomData) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(HAS_INIT_RANDOM_DATA_BEFORE, true);
             editor.putInt(BATTERY_REMAIN_YEARS, randomInitValue(true));
             editor.putInt(BATTERY_HEALTH_PERCENTAGE, randomInitValue(false));
+            editor.putLong(BATTERY_INIT_TIME, System.currentTimeMillis());
             editor.apply();
+        } else if (!prefs.contains(BATTERY_INIT_TIME)) {
+            prefs.edit().putLong(BATTERY_INIT_TIME, System.currentTimeMillis()).apply();
         }
     }
 
 
+    /**
+     * Despite its name the value is a count of months, as callers display it. It counts down one
+     * per elapsed month from the stored value, never below MIN_REMAIN_MONTHS.
+     */
     public int getBatteryRemainYears() {
-        return prefs.getInt(BATTERY_REMAIN_YEARS, 36);
+        int stored = prefs.getInt(BATTERY_REMAIN_YEARS, 36);
+        return Math.max(MIN_REMAIN_MONTHS, stored - elapsedMonths());
     }
 
     public boolean hasEvaluationResult() {
